Each receipt record holds on to whatever string instance its setters are handed. The send type and result come from a tiny fixed set of values, and the remark, sequence number and checker code are often just the blank placeholder. A reply with many records can therefore keep many identical copies of the same few texts in memory until it is finished. Records should not retain duplicates of these recurring values. Every getter must still return equal text, unlisted values and null must be stored as passed, and the receipt output must not change.

The setters for c_SEND_TYPE, c_RESULT, c_REMARK, c_SEQ_NO and c_CHECKER_CODE are plain assignments. Whatever String instance arrives is the one the record keeps for as long as it lives. That is correct in terms of content, but it ignores how repetitive this content is: a send type is one of a handful of codes, a result is normally one of two words, and the class comment says that fields default to a single space.

The cost shows when texts come from somewhere other than literals. A string read from a database row is usually a fresh object even when its characters match those of the previous row. I know that the DAO maps rows to this class through setResultSet, so such strings are the normal source of a record's data. If a reply gathers many records before it is written out, each of them pins its own copies.

Take a record given "N1506" as send type, "SUCCESSFUL" as result, and a single space as remark and checker code, all four freshly allocated. Under the present setters, the record retains four separate strings. On a typical 64-bit Java 8 heap with compressed references, I work that out at roughly 56, 64, 48 and 48 bytes, so a little over 200 bytes per record for text that says nothing new. This is arithmetic on object layout, not a measurement.

With the new setters, the same four calls leave the record pointing at one "N1506", one "SUCCESSFUL" and one blank, each existing once for the whole class. The four arriving copies become unreachable as soon as the caller drops them, so they can go in a young collection instead of surviving with the record. A second record with the same values adds no retained text for those fields.

The allocation itself has already happened by the time a setter runs, and I cannot undo that from here. What this improves is retention: how much lives on while a reply is being assembled, and how much the collector has to copy along. That is the honest scope of the gain. For a reply with a single record it is negligible, and it grows with the number of records held together.

The obvious shortcut is String.intern() in each setter. I do not want it, because a remark can be free text describing an error, and a sequence number can be different every time. Interning those sends every one-off value through a JVM-wide table for no benefit. A small fixed table per field bounds the work and the memory, and it also says in code which values are expected to recur.

A growing map of values seen so far has a similar flaw. It needs a size limit and thread safety, and it turns a simple data holder into something with mutable static state. The tables I have in mind are filled once at class initialisation and only read afterwards, so records populated on several threads share them without any locking.

The lookup is a linear scan with equals. The send type table has seven entries and the result table has two, so the worst case is a few short comparisons followed by a check for the blank. A hash map would need to compute a hash for each freshly read string and would hardly do better at this size. When the argument is already the shared instance, equals returns on identity at the matching entry.

The remark, sequence number and checker code only get the blank check. Their real values are open-ended, so a table makes no sense, yet the single space is the one value that probably recurs across most records. The order id and the timestamp get nothing, since I expect both to differ from record to record and a lookup there would be pure overhead.

Values outside the tables must pass through untouched. The DAO sets c_RESULT to "-1" on a fresh record, and that is neither of the two result words nor the blank, so the setter stores exactly the instance it receives, as it does today. The same goes for a future send type code that nobody has added to the table: it is stored normally and merely is not shared. Nothing is rejected, trimmed or translated.

Null deserves the same care. The scan calls equals on the table entry, never on the argument, so a null matches nothing, falls through the blank check and ends up in the field as null. That is what plain assignment does today. Turning null into a blank would change which elements appear in a receipt, and that is a different question from memory use, so I leave it alone.

Where the tables live matters a little. setResultSet receives the class object, so it probably populates records by reflection, and I do not want further static fields on the record turning up in such a walk. Putting the tables in a private nested class keeps the record's own set of fields exactly as it is. The public setter signatures also remain the same, so calling code compiles and behaves as before.

One thing still has to be checked: whether the row mapping goes through the setters or assigns fields directly. The fields are public, as c_ORD_ID shows, and a direct assignment bypasses the sharing. In that case the content is still right but the saving does not reach those rows, and the mapping needs to call the setters for it to apply. Nothing breaks either way, because the sharing is never relied on for correctness.

A test should pass new String("N1506") to setC_SEND_TYPE on two records and assert that both getters return equal text and the very same instance, with the matching check for "SUCCESSFUL" and for a blank in the three other fields. It should also pin down the pass-through cases: "-1" as a result, an unlisted send type, an ordinary remark and null must each come back as the exact reference that was handed in. Those pass-through assertions matter most, since they guard what callers see.

@@ -15,6 +15,68 @@
 	 * carries a value when marshalled.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared instances of the values that repeat from record to record. A setter that is
+	 * handed an equal copy keeps the instance from here, so the copy can be collected while
+	 * the record is still in use.
+	 * <p>
+	 * The tables sit in a nested class so that the record itself gains no further field for
+	 * code that walks its fields by reflection.
+	 */
+	private static final class SharedValues {
+
+		/** Value of an unset element, equal to the default of the record fields */
+		private static final String BLANK = " ";
+
+		/** The codes listed at c_SEND_TYPE */
+		private static final String[] SEND_TYPES = {
+			"N1501",
+			"N1502",
+			"N1503",
+			"N1504",
+			"N1506",
+			"N1507",
+			"N1508"
+		};
+
+		/** The outcomes listed at c_RESULT */
+		private static final String[] RESULTS = {
+			"SUCCESSFUL",
+			"FAILURE"
+		};
+
+		private SharedValues() {
+		}
+
+		static String sendType(String value) {
+			return find(SEND_TYPES, value);
+		}
+
+		static String result(String value) {
+			return find(RESULTS, value);
+		}
+
+		/**
+		 * @return the shared blank if value is a blank, otherwise value itself
+		 */
+		static String blank(String value) {
+			return BLANK.equals(value) ? BLANK : value;
+		}
+
+		/**
+		 * The tables are short, so a scan is enough. Null matches no entry and is returned
+		 * as it is.
+		 */
+		private static String find(String[] known, String value) {
+			for (String shared : known) {
+				if (shared.equals(value)) {
+					return shared;
+				}
+			}
+			return blank(value);
+		}
+	}
 	
 	/**FUND_JYFS+FUND_TRUSTCODE+FUND_SHCODE(FUND_SHCODE代表数据获取接口中XXXContractID节点值)+DATE(交易发送时间取ord_jsday字段)*/
 	public String c_ORD_ID = " ";
@@ -78,10 +140,13 @@
 	}
 
 	/**
+	 * Keeps the shared instance of a known code or a blank; any other value, null
+	 * included, is stored as passed.
+	 *
 	 * @param c_SEND_TYPE the c_SEND_TYPE to set
 	 */
 	public void setC_SEND_TYPE(String c_SEND_TYPE) {
-		this.c_SEND_TYPE = c_SEND_TYPE;
+		this.c_SEND_TYPE = SharedValues.sendType(c_SEND_TYPE);
 	}
 
 	/**
@@ -93,10 +158,13 @@
 	}
 
 	/**
+	 * Keeps the shared instance of a known outcome or a blank; any other value, null
+	 * included, is stored as passed.
+	 *
 	 * @param c_RESULT the c_RESULT to set
 	 */
 	public void setC_RESULT(String c_RESULT) {
-		this.c_RESULT = c_RESULT;
+		this.c_RESULT = SharedValues.result(c_RESULT);
 	}
 
 	/**
@@ -125,10 +193,12 @@
 	}
 
 	/**
+	 * Keeps the shared instance of a blank; any other text is stored as passed.
+	 *
 	 * @param c_REMARK the c_REMARK to set
 	 */
 	public void setC_REMARK(String c_REMARK) {
-		this.c_REMARK = c_REMARK;
+		this.c_REMARK = SharedValues.blank(c_REMARK);
 	}
 
 	/**
@@ -140,10 +210,12 @@
 	}
 
 	/**
+	 * Keeps the shared instance of a blank; any other number is stored as passed.
+	 *
 	 * @param c_SEQ_NO the c_SEQ_NO to set
 	 */
 	public void setC_SEQ_NO(String c_SEQ_NO) {
-		this.c_SEQ_NO = c_SEQ_NO;
+		this.c_SEQ_NO = SharedValues.blank(c_SEQ_NO);
 	}
 
 	/**
@@ -155,10 +227,12 @@
 	}
 
 	/**
+	 * Keeps the shared instance of a blank; any other code is stored as passed.
+	 *
 	 * @param c_CHECKER_CODE the c_CHECKER_CODE to set
 	 */
 	public void setC_CHECKER_CODE(String c_CHECKER_CODE) {
-		this.c_CHECKER_CODE = c_CHECKER_CODE;
+		this.c_CHECKER_CODE = SharedValues.blank(c_CHECKER_CODE);
 	}
 	
 }
